Tapping rows in the multi-select sheet flips `isSelect` directly on the caller's beans. Pressing Cancel closes the sheet but keeps every tap. The caller's list then shows selections the user never confirmed, and the next `show` opens with them already ticked. Cancel should discard that session's taps and leave each item as it was when the sheet opened. Confirm should behave exactly as it does now.

The dialog keeps no selection state of its own. The item click listener toggles `isSelect` on the `LevelBean` it finds at the tapped position. Those beans are the caller's own objects, passed to `show` and handed to the adapter through `addData`. Confirm reads the flags back through `getSelectEntity`. Cancel only calls `dismissBottomView`. So by the time Cancel runs, the caller's data has already changed, and nothing undoes it. That is the defect: Cancel and Confirm differ only in whether the listener is told, not in what happens to the data.

My fix is to record each bean's flag when `show` starts and write those values back when Cancel is pressed. Another option would be to toggle a private copy of the selection and apply it only on Confirm. That would change when the caller's beans are updated. The class comment says selection lives in each bean's `isSelect`, and the adapter probably draws rows from that flag, so a private copy would also mean changing how rows are rendered. Restoring on Cancel keeps the existing model and the Confirm path as they are.

The snapshot is a `boolean[]` indexed by position, not a set of beans. Membership checks would depend on `LevelBean` equality, and duplicates or a custom `equals` could then restore the wrong items. The array is taken at the top of `show`, before any listener can fire. A null list gives an empty array, and a null element is recorded as false and skipped when restoring. This way the snapshot adds no new crash for input that `show` accepts today. On restore, the loop also stops at the list's current size, in case the caller shrinks the list while the sheet is open. The snapshot is local to each `show` call, so reopening the sheet takes a fresh snapshot even though the adapter is shared. Dismissing the sheet by back press or an outside tap is governed by `BottomView`, and it still has to be checked whether that should count as cancelling. I keep this change to the Cancel button, which is the path the dialog itself wires up. The `show` javadoc gains a sentence saying Cancel restores the flags.

Here is an example with beans A (false) and B (true). The user taps A and B, then presses Cancel. Today A stays true and B stays false, the listener is not called, and the caller's list now claims A is chosen. With the change, A goes back to false and B back to true. If the user instead presses Confirm after the same taps, both today and afterwards the listener receives [A] together with `mType`, and the beans keep A true and B false.

A test should drive `DialogNormalMultiSelect(host, 1).show(skills)` the same way the existing test does. It should click some rows and press Cancel, then assert every `isSelect` matches its value before `show`. It should also assert that the no-op or activity listener is not invoked. A second case should click rows and press Confirm, then check that the toggled flags remain and the reported list holds exactly the selected beans in list order.

@@ -51,9 +51,16 @@
 
     /**
      * Builds a new view and BottomView on each call, but every call shares one adapter, which
-     * receives the list through addData.
+     * receives the list through addData. Cancel puts every bean's isSelect back to the value it
+     * had when this call began, so only Confirm keeps the taps.
      */
     public void show(List<LevelBean> normalMultiSelectList) {
+        // Remembers each bean's flag by position, since taps change the caller's beans in place.
+        final boolean[] initialSelect = new boolean[normalMultiSelectList == null ? 0 : normalMultiSelectList.size()];
+        for (int i = 0; i < initialSelect.length; i++) {
+            LevelBean bean = normalMultiSelectList.get(i);
+            initialSelect[i] = bean != null && bean.isSelect;
+        }
         LayoutInflater inflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View contentView = inflater.inflate(R.layout.dialog_multi_select, null);
         TextView tvCancel = contentView.findViewById(R.id.tv_cancel);
@@ -65,6 +72,13 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Discards this session's taps so the caller's beans look as they did on show.
+                for (int i = 0; i < initialSelect.length && i < normalMultiSelectList.size(); i++) {
+                    LevelBean bean = normalMultiSelectList.get(i);
+                    if (bean != null) {
+                        bean.isSelect = initialSelect[i];
+                    }
+                }
                 if (bv != null) {
                     bv.dismissBottomView();
                 }
